Long-pressing a cart row does nothing today: the press is swallowed and no action follows. A long press should remove the item from the cart, the same way the remove icon does. This gives users a second, familiar way to remove a row when the small remove icon is hard to hit.

Right now configView installs a long-click listener on mOuterLayout that only returns true. The press is consumed, so nothing else reacts to it, and nothing is done with it either. Removal is wired only to mRemoveFromCart. Its click handler wraps the bind-time position in an ArrayList<Integer> and hands it to mICartItemClickListener.removeItemFromCart, and it skips the call when the listener is null. The long press is therefore a dead gesture on the largest target in the row.

I want the long press to trigger the same request as the remove icon, and I don't want to copy the list-building and null check into a second anonymous class. So I'm moving that logic into a private helper next to showNumberPickerDialog, which already does the same job for quantity updates. Both the remove icon and the long press will call it. The long-click handler keeps returning true, so the press is still consumed and no other long-click handling runs. The row's single tap still reports getLayoutPosition to onItemClick. I considered using getLayoutPosition for the long press too. I'm choosing the bind-time position instead, so that both removal paths send the same index to removeItemFromCart. The class contract already describes removal in terms of the position captured at bind time.

For an item bound at position 2, a long press today does nothing and a remove-icon tap sends [2]. After the change, both gestures send [2] to removeItemFromCart. When no listener is set, both do nothing, just as the icon does today. The listener interface and the adapter's call to configView(position) stay the same, so no caller has to change. Any confirmation step belongs to whoever implements removeItemFromCart, as it already does for the icon.

A test should bind a row at some position, long-press the outer layout, and check that removeItemFromCart receives a one-element list holding that position. It should also check that onItemClick is not called by the long press, and that the remove icon still sends the same list.

@@ -202,8 +202,9 @@
         mOuterLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so no other long-click handling runs for
-                // the row.
+                // A long press asks to remove the row, like the remove icon, with the bind-time
+                // position. Returning true consumes it, so no other long-click handling runs.
+                requestRemoveFromCart(position);
                 return true;
             }
         });
@@ -211,12 +212,7 @@
         mRemoveFromCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The single bind-time position is wrapped in a list, and the call is skipped when
-                // no listener is set.
-                ArrayList<Integer> removeItem = new ArrayList<>();
-                removeItem.add(position);
-                if(mICartItemClickListener!=null)
-                mICartItemClickListener.removeItemFromCart(removeItem);
+                requestRemoveFromCart(position);
             }
         });
 
@@ -236,4 +232,18 @@
         mICartItemClickListener.updateQty(position);
     }
 
+    /**
+     * Asks the listener to remove the item at the given position from the cart
+     *
+     * @param position position of item to remove
+     */
+    private void requestRemoveFromCart(int position) {
+        // The single position is wrapped in a list, and the call is skipped when no listener
+        // is set.
+        ArrayList<Integer> removeItem = new ArrayList<>();
+        removeItem.add(position);
+        if(mICartItemClickListener!=null)
+        mICartItemClickListener.removeItemFromCart(removeItem);
+    }
+
 }
